Today the drill bean can only print its whole series of fifteen numbers. Code in the same package that needs just a few consecutive values has to take all of them. Let a caller choose where in the series printing starts and stops, counting positions from 1 with both ends included. A choice that does not fit the series should fail with an IllegalArgumentException and print nothing. Existing calls must keep their output.

The header comment states the rule for the series: the k-th number is k times 100000 plus 27092, with fifteen of them, so a call prints 127092 through 1527092 in rising order. The methods take no arguments and print each local constant as soon as it is set. That is the cause of the gap. The selection is baked into straight-line code, and a caller who wants only the third to fifth numbers still gets fifteen lines.

I add a separate method, printRange, that takes the first and last position. Giving method8 or its neighbours parameters would break the no-argument calls that probably exist elsewhere in the package, and wrapping fifteen constants in conditions would be long and easy to get wrong. Since the rule is already written down, a loop that computes position * 100000 + 27092 is enough. The constants in the existing methods stay as they are, so a plain method8 call behaves as before. The largest result is 1527092, so int arithmetic is safe once the positions are checked.

With positions 3 and 5, the new method prints 327092, 427092 and 527092. The closest a caller can get at present is a full call, which gives those three lines buried among twelve others. Positions 1 and 15 give the complete series, ending in the same 1527092 that value15 holds. Positions 15 and 15 give that one line only, because the loop includes its upper end.

The awkward inputs are a start below 1, an end above 15, and a start after the end. I could clamp the first two and treat the third as an empty run, but then a caller who counts from 0 would get a shortened list and never learn why. Refusing is clearer: 0 and 3 raises an IllegalArgumentException whose message carries both numbers, and so does 5 and 3. The check comes before the loop, so a refused call leaves no partial output behind. The consequence is that an empty run cannot be requested, which seems right for a method that exists to print something.

The header comment needs attention too, because it speaks of eight methods and says each one assigns fifteen locals. Neither would hold any longer, so I limit that description to method1 to method8 and add a sentence on the new one. I place the method just ahead of method8, whose own comment calls it the final method, so that wording remains true. A test should capture standard output and pin the exact lines for 3 to 5, for 1 to 15 and for a single position. It should also check that 0 to 3, 1 to 16 and 5 to 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output from a bean that Spring can pick up by
  * component scanning. Without fields there is no shared state or required call order, and the
- * eight methods are independent of each other. Each method assigns fifteen local int constants and
- * prints each one as soon as it is set, one line per value. The k-th local is k times 100000 plus
- * 27092, so a call prints 127092 through 1527092 in rising order.
+ * methods are independent of each other. method1 to method8 each assign fifteen local int constants
+ * and print each one as soon as it is set, one line per value. The k-th local is k times 100000
+ * plus 27092, so such a call prints 127092 through 1527092 in rising order. printRange computes its
+ * values by the same rule and prints only the positions it is asked for.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Prints only part of the sequence, one line per position in rising order. Positions count
+     * from 1 to 15, and both ends are included.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants in the other methods: 3 gives 327092.
+            int value = position * 100000 + 27092;
+			System.out.println(value);
+        }
+    }
+
+    /**
      * The final method prints the same sequence, closing with value15, which is 15 times 100000
      * plus 27092 or 1527092.
      */
